When the symbol dictionary cannot be found, `MessageProcessor` only prints a bare stack trace to standard error. That output says neither which dictionary type nor which folder was tried, and it repeats on every call to `getSymbolDictionary`. Nothing is reported either when external storage is unmounted and the class quietly falls back to a hard-coded folder.

Failures should go to the Android log with the type and folder named. A persistent failure should be reported in full once, not repeated.

Today the second static block picks the default dictionary folder. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses the external storage path plus the suffix. Otherwise it leaves `defaultDictionaryFolder` at "/sdcard" plus "/ArcGIS/SymbolDictionary" and says nothing. Take a device whose storage state is "removed". Every processor built with the two-argument constructor then points at `/sdcard/ArcGIS/SymbolDictionary`, and nothing records why. `getSymbolDictionary` is the other weak spot. On `FileNotFoundException` it calls `e.printStackTrace()`, which goes to stderr rather than logcat. The trace names neither `dictionaryType` nor `dictionaryFolder`. Because the field stays null and every call retries, three calls against a missing file print three identical traces.

I will log through `android.util.Log`. It comes from the same platform the file already uses for `android.os.Environment`, so it adds no new dependency. A single `TAG` constant keeps the messages filterable. I considered throwing instead of swallowing the exception. That would change what callers get from `getSymbolDictionary`, which is documented to return null when the file is missing, so it is out. I also keep the retry-on-every-call behaviour. A user may copy the dictionary files onto the device while the app runs, and a later call should still pick them up.

For the storage fallback, I read the state once into a local and add an else branch that warns with the state string and the fallback folder. For the storage state "removed", the log then reads "External storage is not mounted (state: removed), falling back to /sdcard/ArcGIS/SymbolDictionary". `TAG` is a compile-time constant declared above the static block, so it is usable there.

For the missing dictionary, a per-instance flag `missingDictionaryReported` controls the output. The first failure logs at error level with the type, the folder and the exception attached. Later failures log one short debug line without the trace. If a retry finally succeeds after a reported failure, an info line records that the dictionary was found. Take three calls with a missing file under type "MIL2525C" and folder "/x". Before, they give three stack traces on stderr. After, they give one error entry naming "MIL2525C" and "/x" with the trace, followed by two debug lines. The comment above the check currently says every later call prints the error again, which will no longer be true, so I will reword it.

Edge cases: the flag is per instance, so two processors with the same bad folder each report once, which is what I want. Return values and exceptions are unchanged, and the existing assertions on `getGraphic` and `processMessage` are unaffected. A test, probably running under an Android-aware runner since `Environment` is already touched at class load, should call `getSymbolDictionary` twice against a nonexistent folder. It should check that both calls return null without throwing and that only one error entry is logged.

@@ -1,6 +1,7 @@
 package com.esri.core.symbol.advanced;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.RuntimeHelper;
@@ -37,12 +38,24 @@
 
 	private SymbolDictionary symbolDictionary;
 
+	private static final String TAG = "MessageProcessor";
+
+	/**
+	 * Set once a missing dictionary file has been reported, so that repeated
+	 * calls to getSymbolDictionary do not flood the log.
+	 */
+	private boolean missingDictionaryReported;
+
 	static {
 		// picks SD card path if possible
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			defaultDictionaryFolder = Environment.getExternalStorageDirectory()
 					.getPath() + folderSuffix;
+		} else {
+			Log.w(TAG, "External storage is not mounted (state: "
+					+ storageState + "), falling back to "
+					+ defaultDictionaryFolder);
 		}
 	}
 
@@ -186,14 +199,26 @@
 	 * @return the SymbolDictionary, or null if the dictionary file is not found
 	 */
 	public SymbolDictionary getSymbolDictionary() {
-		// If the file is missing, the field stays null. Every later call tries again and prints
-		// the error again.
+		// If the file is missing, the field stays null and every later call tries again. The
+		// full error is logged only on the first failure; later failures log a short line.
 		if (symbolDictionary == null) {
 			try {
 				symbolDictionary = new SymbolDictionary(dictionaryType,
 						dictionaryFolder);
+				if (missingDictionaryReported) {
+					Log.i(TAG, "Symbol dictionary for type " + dictionaryType
+							+ " found in folder " + dictionaryFolder
+							+ " after an earlier failure");
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				if (!missingDictionaryReported) {
+					Log.e(TAG, "Symbol dictionary for type " + dictionaryType
+							+ " not found in folder " + dictionaryFolder, e);
+					missingDictionaryReported = true;
+				} else {
+					Log.d(TAG, "Symbol dictionary for type " + dictionaryType
+							+ " still not found in folder " + dictionaryFolder);
+				}
 			}
 		}
 		return symbolDictionary;
